A group of habitat units and the server records it was built from should share one key, but today they agree only when the server's battle type number happens to equal the enum's position. For a group whose records carry no battle type, asking for the key throws. Make the group's key always match its records' key, including the typeless case, so lookups by either are reliable.

There are two ways to get a key here: the static getKey takes a server record, and the instance getKey describes the finished group. Both build habitat, source and type joined by underscores, but they fill the last part from different sources. The static form uses the number the server sent, while the instance form uses battleType.ordinal(). The ordinal is only the position of a constant in the enum's declaration, so the two strings agree by coincidence of ordering. Reordering the enum, or a gap in the server's numbers, would separate them silently. The program already uses both forms: groups are stored under the static key when they are built, and selections are looked up with the instance key.

The second fault comes from the same line. updateRelationship treats a battleType of -1 as no type and leaves the field null, so a group built only from such records throws a NullPointerException in getKey, even though the static form gives those same records a perfectly good key.

The cause is that the server's number is dropped once it has been turned into an enum constant. I want to keep it in a private int beside battleType, starting at -1, and have the instance key use it. The alternative is to make the static form convert to the enum and use its ordinal. That would change the keys groups are stored under today, and it would need a separate rule for -1 and for any number the enum may not know. Keeping the server's number leaves the static key as it is and needs no such rule.

Take habitat 10 and source habitat 20, and suppose the server's number 2 maps to a constant whose ordinal is 1. The record's key is 10_20_2, while the group's key is 10_20_1 at present and becomes 10_20_2. With a type of -1, the record's key is 10_20_-1; the group throws at present and will return 10_20_-1. Where number and ordinal already agree, the group's key does not change. I assign the number in the same branch that sets battleType, after the conversion, so both follow the same rule that the first supplied type is kept. The habitats still have to be set before getKey is called, and the comment there should now name only them. The header comment about the strings matching conditionally also becomes false and needs rewording.

A test should build a group from one record and check that both keys are equal, for each type number the server uses and for -1. It should also feed a second record of the same group and check that the key holds. One thing remains to be checked: that nothing outside the program's memory keeps instance keys, since those change for any type whose number and ordinal differ. They are probably only used as in-memory map keys.

@@ -2,8 +2,9 @@
  * Collects unit amounts for one group of target habitat, source habitat and battle type, built
  * from server habitat-unit records. updateRelationship takes the battle type and both habitats
  * from the first record that supplies them. It stores each record's amount under its unit id and
- * drops the cached sorted id list. Both getKey forms build "habitat_source_type", and the two
- * strings match only when the server's battleType number equals the enum's ordinal.
+ * drops the cached sorted id list. Both getKey forms build "habitat_source_type" with the
+ * server's battleType number as the type, so a group and the records that belong to it give the
+ * same string, also when that number is -1.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -25,7 +26,15 @@
 	private final SparseIntArray habitatUnitDictionary = new SparseIntArray();
 
 	private BattleType battleType;
+	// The number the server sent for battleType, kept because it need not equal the enum's
+	// ordinal. It stays -1 while no record has supplied a type.
+	private int serverBattleType = -1;
 	private List<Integer> mSortedUnitIdList = null;
+
+	/**
+	 * Returns the key of the group the record belongs to. It equals the getKey() of the
+	 * HabitatUnits built from that record.
+	 */
 	public static String getKey(final BkServerHabitatUnit battleHabitatUnit){
 		final StringBuilder sb=new StringBuilder();
 		sb.append(battleHabitatUnit.habitat);
@@ -42,9 +51,10 @@
 		sb.append('_');
 		sb.append(getSourceHabitat().getId());
 		sb.append('_');
-		// Needs habitat, sourceHabitat and battleType set by updateRelationship; while any is null
-		// this throws a NullPointerException.
-		sb.append(battleType.ordinal());
+		// Needs habitat and sourceHabitat set by updateRelationship; while either is null the
+		// getId calls above throw a NullPointerException. The type is the server's number, as in
+		// the static getKey, and is -1 for a group without a battle type.
+		sb.append(serverBattleType);
 		
 		return sb.toString();
 		
@@ -72,6 +82,8 @@
 			// records cannot change it, nor the habitats below.
 			if ((battleType == null) && (battleHabitatUnit.battleType != -1)) {
 				battleType = BattleType.valueOf(battleHabitatUnit.battleType);
+				// Kept together with the enum so that getKey() matches the record's key.
+				serverBattleType = battleHabitatUnit.battleType;
 			}
 			if (this.sourceHabitat == null) {
 				this.sourceHabitat = pDatabase.getHabitat(battleHabitatUnit.sourceHabitat);
